The profile form decides which heights and weights it accepts, but nothing else on the screen can find out what those bounds are. The pickers are meant to offer the same ranges, yet they can only do so by repeating the numbers, and the two can drift apart unnoticed. Let the screen's other classes obtain the accepted height and weight bounds, in metric and imperial units, through injection. Also give them the whole numbers that fit inside each range, because the pound bounds are fractional. What the form accepts must not change.

The module hands the form four range validators, for height and weight in metric and imperial units. Each comes from the private `range` helper, which takes two `Double` bounds from constants in a private companion object. The doc comment on the validators' provider says that height and weight take the ranges the pickers offer, so the numbers are meant to be shared. As written, that agreement exists only in the comment.

The cause is visibility. A private companion object cannot be read from another class, and the validators are the only thing this code builds from the bounds. A picker that wants to agree with the form probably carries its own copy of the numbers. If someone changes a bound in one place and forgets the other, the member can pick a value that the form then refuses.

The pound bounds show why publishing the raw numbers is not quite enough. `MIN_WEIGHT_LBS` is 66.14 and `MAX_WEIGHT_LBS` is 661.39, both converted from kilograms. A picker that steps by one needs integers, and the obvious `toInt()` on the minimum gives 66, which lies below 66.14. The correct whole numbers run from 67 to 661. I want that rounding to sit beside the limits, so that each picker does not have to work it out again.

I add two small classes. `MeasurementLimit` holds a `min` and a `max` and derives `wholeValues` from them, rounding the minimum up with `ceil` and the maximum down with `floor`. `MyProfileMeasurementLimits` groups four of these under names that state the unit, so a reader cannot mistake centimetres for inches. The group gets its own type because four separate `Double` or `IntRange` bindings would each need a qualifier to tell them apart, and those are easier to mix up at the injection point.

The simplest alternative is to make the constants public. That would tie view code to the Dagger module class and would leave the integer rounding to every reader. The module already exists to supply the screen with its dependencies, so a `@Provides` function is the natural route. The constants can stay private, and `MEASUREMENT_LIMITS` is built from them once. Sharing one instance is safe because every property is a `val` and `wholeValues` is computed on each read.

The validators have to read the same object, otherwise I would only be adding another copy. I therefore change `range` to take a `MeasurementLimit`, and the four calls pass `heightCm`, `heightInches`, `weightKg` and `weightLbs`. It would look tidier in Dagger terms to inject the limits into `provideValuesFormValidatorBuilder`, but the generated factory calls that function with `context`, `view` and `flowConfig`. I keep those parameters and read the companion value directly. The Android injector entry that includes this module needs no new argument either, since the module's constructor is untouched.

Take the imperial weight field as an example. Today its validator is built as `RangeConstraint(66.14, 661.39)`, and no other class can ask for those two numbers. Afterwards `range(MEASUREMENT_LIMITS.weightLbs)` builds `RangeConstraint` with exactly the same two values, so an entry of 66 or 67 is judged as it is now. What is new is that an injected `MyProfileMeasurementLimits` reports a `weightLbs.min` of 66.14, a `weightLbs.max` of 661.39 and a `weightLbs.wholeValues` of `67..661`.

When a bound is already a whole number, `ceil` and `floor` leave it alone, so such a limit offers its own ends. This relies on `RangeConstraint` accepting a value equal to a bound, which is probably so but still has to be checked before a picker depends on it. If it excluded the ends, a picker could offer a whole-number bound that the form rejects. A limit with no whole number inside it, such as 1.2 to 1.8, would give the empty range `2..1`, which is a sensible answer for a picker.

No picker changes its behaviour through this work alone. Each one still has to take the injected limits, and that belongs to the view code. Whoever does it should check whether the pound picker offers 66 today, because `wholeValues` starts at 67. Until then the new binding is simply available, and Dagger does not object to a binding that nobody requests. The comment at the top of the module lists what it binds, so it has to mention the limits as well.

A test should pin down the rounding first: a `MeasurementLimit` of 66.14 to 661.39 gives `67..661`, and one with whole ends gives those ends back. A second test should call `provideMeasurementLimits()` and compare it with the form's validators, checking for each of the four fields that the first and last of `wholeValues` pass and that values just outside `min` and `max` fail. That second test guards the agreement between the form and the pickers, and it would also settle how `RangeConstraint` treats its ends.

@@ -1,6 +1,7 @@
 /*
  * Binds the profile screen's dependencies: two activity-result use cases for photo editing and
- * club selection, a use case that loads stored clubs, and the form validators. The validators pair
+ * club selection, a use case that loads stored clubs, the height and weight limits, and the form
+ * validators. The validators pair
  * each field with its rule. The confirmation rule reads the new password from MyProfileView each
  * time it is checked, so it follows the current text rather than a value captured when the module
  * builds it.
@@ -27,6 +28,31 @@
 import com.tortevo.mobile.my_profile.viewmodel.MyProfileFormDataValidators
 import dagger.Module
 import dagger.Provides
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * The lowest and highest value the profile form is given for one body measurement.
+ */
+class MeasurementLimit(val min: Double, val max: Double) {
+
+    /**
+     * The whole numbers inside the limit, for pickers that step by one. A fractional end is rounded
+     * inwards, so no value lies below [min] or above [max].
+     */
+    val wholeValues: IntRange
+        get() = ceil(min).toInt()..floor(max).toInt()
+}
+
+/**
+ * The limits of the profile form's height and weight fields, one for each unit.
+ */
+class MyProfileMeasurementLimits(
+    val heightCm: MeasurementLimit,
+    val heightInches: MeasurementLimit,
+    val weightKg: MeasurementLimit,
+    val weightLbs: MeasurementLimit
+)
 
 @Module
 class MyProfileModule : BaseActivityFeatureModule<MyProfileActivity>() {
@@ -48,6 +74,13 @@
         TaskDataObservableUseCase<Void, List<Company>>(tasksObservable, LoadCompaniesTask::class.java.simpleName, null) { task }
 
     /**
+     * The limits the form checks height and weight against, so that the pickers can offer the same
+     * values without repeating the numbers.
+     */
+    @Provides
+    fun provideMeasurementLimits(): MyProfileMeasurementLimits = MEASUREMENT_LIMITS
+
+    /**
      * The form's rules. Height and weight take the ranges the pickers offer (imperial height in
      * inches); the confirmation must match the new password as typed in the view.
      */
@@ -63,10 +96,10 @@
             firstNameValidator = Validators.createFirstNameValidator(context),
             lastNameValidator = Validators.createLastNameValidator(context),
             emailValidator = Validators.createEmailValidator(context),
-            heightValidator = range(MIN_HEIGHT_CM, MAX_HEIGHT_CM),
-            heightImperialValidator = range(MIN_HEIGHT_IN, MAX_HEIGHT_IN),
-            weightValidator = range(MIN_WEIGHT_KG, MAX_WEIGHT_KG),
-            weightImperialValidator = range(MIN_WEIGHT_LBS, MAX_WEIGHT_LBS),
+            heightValidator = range(MEASUREMENT_LIMITS.heightCm),
+            heightImperialValidator = range(MEASUREMENT_LIMITS.heightInches),
+            weightValidator = range(MEASUREMENT_LIMITS.weightKg),
+            weightImperialValidator = range(MEASUREMENT_LIMITS.weightLbs),
             oldPasswordValidator = Validators.createNonEmpty(context.getString(R.string.please_enter_your_password)),
             newPasswordValidator = StandardizedPasswordValidators.forNewPassword(context, flowConfig.identityProvider()),
             confirmPasswordValidator = StandardizedPasswordValidators.forConfirmPasswordOnMyProfile(context, matchesNewPassword)
@@ -76,7 +109,7 @@
     /**
      * Each range validator carries a single RangeConstraint and is built anew for every field.
      */
-    private fun range(min: Double, max: Double): FieldValidator = FieldValidator().addConstraint(RangeConstraint(min, max))
+    private fun range(limit: MeasurementLimit): FieldValidator = FieldValidator().addConstraint(RangeConstraint(limit.min, limit.max))
 
     private companion object {
         const val MIN_HEIGHT_CM = 120.0
@@ -91,5 +124,13 @@
         // gives 66.14 lb and 300 kg gives 661.39 lb.
         const val MIN_WEIGHT_LBS = 66.14
         const val MAX_WEIGHT_LBS = 661.39
+
+        // Read by both the validators and the binding, so the two cannot disagree.
+        val MEASUREMENT_LIMITS = MyProfileMeasurementLimits(
+            heightCm = MeasurementLimit(MIN_HEIGHT_CM, MAX_HEIGHT_CM),
+            heightInches = MeasurementLimit(MIN_HEIGHT_IN, MAX_HEIGHT_IN),
+            weightKg = MeasurementLimit(MIN_WEIGHT_KG, MAX_WEIGHT_KG),
+            weightLbs = MeasurementLimit(MIN_WEIGHT_LBS, MAX_WEIGHT_LBS)
+        )
     }
 }
